The three private preference holders, TokenPreference, SdkPreference and CorePreference, each carry their own copy of the code that opens a SharedPreferences file once and then hands back the kept instance. The copies differ only in which file they open, so any change to how the files are opened or kept has to be made three times, and a missed copy would make one file behave differently from the others. That logic should exist once, with each holder stating only its own file name. File names, private mode, stored data and the object's public functions must stay exactly as they are.

Each of the three holders declares a `private lateinit var preferences` and a `getPreferences(context)` that checks `this::preferences.isInitialized`, calls `context.getSharedPreferences` with `Context.MODE_PRIVATE` if needed, and returns the field. The bodies match line for line except for the first argument. TokenPreference and SdkPreference pass `NAME` as it stands, while CorePreference passes `context.packageName + NAME`. That one expression is the only real information in each copy.

The cost is one of upkeep, not of wrong results. The rule that later calls ignore their context argument is documented only on TokenPreference, with a remark that the two holders below follow the same pattern. Nothing enforces that remark. If someone adjusts the caching in one holder and overlooks another, the comment becomes false without any complaint from the compiler.

I want the caching in one private abstract class, with each holder extending it and answering a single question: what is the file called? Because the field lives in the base class and each holder is its own object, every holder still has a separate `preferences` instance. Sharing the code does not share the state, and that is the property that matters most here, since the three files must never be confused with one another.

The name has to come from a function that receives the context, not from a constructor argument. A plain string would suit TokenPreference and SdkPreference, whose names are constants, but CorePreference needs the package name, and no context exists when a Kotlin object is initialised. An abstract `getFileName(context)` covers both forms without a special case. Passing a lambda to the constructor would work as well, but an override reads more plainly next to the `NAME` constant it uses.

I also consider dropping the field and calling `getSharedPreferences` every time, since the framework keeps its own instances. That would be shorter, but it would alter a documented trait: today the context of the first call decides the instance, and later contexts are ignored. This work is meant to leave behaviour alone, so the field stays. `by lazy` is no help either, because its initialiser has no access to the context handed to `getPreferences`.

Take CorePreference in an app whose package is `com.example`. Under the present lines the first call builds `com.example_preferences`, opens it privately and stores the result; a second call finds the field initialised and returns the same object. Under the new lines the first call reaches the base class, which asks `getFileName(context)`, receives `com.example_preferences`, and opens it in the same mode. The second call skips the branch, so the name is not even computed again, just as the concatenation is skipped today.

For TokenPreference the first call opens `pusna_rs_registration_id` both before and after, and for SdkPreference it is `pusna_rs`. If the token holder is used first and the SDK holder next, the second one still sees its own field uninitialised and opens its own file. No key or value moves, so installed apps find their saved data where it was.

The language details hold up. The `isInitialized` check on a lateinit property needs access to its backing field, and it has that because the check sits in the class that declares the property. The field can therefore remain private to the base class, and holders cannot reassign it. `getFileName` is protected, so inside the enclosing object the only thing to call on a holder is still `getPreferences(context)`, with the same signature and return type. Callers elsewhere go through functions such as `getAppVersion(context)` and `putPushToken(context, it, updatedToken)`, which need no adjustment.

Thread safety is left as it is. The check and the assignment are not synchronised today, and two threads racing on the first call could both open the file. They would most likely receive the same framework instance, so I see no reason to add locking under the heading of a tidy-up. The comments do need care: the note about ignoring later contexts belongs on the shared class, and the phrase about the two holders below has to go because there is no longer a repeated pattern to point at. The note on CorePreference's suffix stays true, since the suffix is still appended to the package name.

A test should pin down the three file names and the mode, for instance with a fake context that records the arguments to `getSharedPreferences`. It should write through one function per file and check that the value lands in the expected file and in no other, which would catch state shared between holders by mistake. A further check is that a second call with a different context opens nothing new. Since the holders are singletons that keep their instance for the life of the process, such tests probably need isolation between cases.

@@ -344,19 +344,35 @@
         }
     }
 
-    private object TokenPreference {
-        private const val NAME = "pusna_rs_registration_id"
+    /**
+     * Base of the holders below. Each holder is its own object and so keeps its own instance; it
+     * only has to name the file it stands for.
+     */
+    private abstract class PreferenceHolder {
         private lateinit var preferences: SharedPreferences
+
+        /**
+         * Name of the preference file, without the .xml suffix; asked for only when the file is
+         * first opened.
+         */
+        protected abstract fun getFileName(context: Context): String
+
         /**
          * Caches the SharedPreferences from the first call, and later calls ignore their context
-         * argument; the two holders below use the same pattern.
+         * argument.
          */
         fun getPreferences(context: Context): SharedPreferences {
             if (!this::preferences.isInitialized) {
-                preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                preferences = context.getSharedPreferences(getFileName(context), Context.MODE_PRIVATE)
             }
             return preferences
         }
+    }
+
+    private object TokenPreference : PreferenceHolder() {
+        private const val NAME = "pusna_rs_registration_id"
+
+        override fun getFileName(context: Context): String = NAME
 
         /**
          * Fixed keys only; push tokens are stored in this same file under arbitrary sender ids.
@@ -368,15 +384,10 @@
         }
     }
 
-    private object SdkPreference {
+    private object SdkPreference : PreferenceHolder() {
         private const val NAME = "pusna_rs"
-        private lateinit var preferences: SharedPreferences
-        fun getPreferences(context: Context): SharedPreferences {
-            if (!this::preferences.isInitialized) {
-                preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            }
-            return preferences
-        }
+
+        override fun getFileName(context: Context): String = NAME
 
         object Key {
             const val PUSH_ENABLED = "push_enabled"
@@ -397,20 +408,15 @@
         }
     }
 
-    private object CorePreference {
+    private object CorePreference : PreferenceHolder() {
         /**
          * Appended to the package name, e.g. package com.example gives the file
          * com.example_preferences, which is also the name Android uses for an app's default shared
          * preferences.
          */
         private const val NAME = "_preferences"
-        private lateinit var preferences: SharedPreferences
-        fun getPreferences(context: Context): SharedPreferences {
-            if (!this::preferences.isInitialized) {
-                preferences = context.getSharedPreferences(context.packageName + NAME, Context.MODE_PRIVATE)
-            }
-            return preferences
-        }
+
+        override fun getFileName(context: Context): String = context.packageName + NAME
 
         object Key {
             const val UUID = "calvizo.core.UUID"
